The test of Respingi in the assignments search says it works on the selected assignment, but only one document is saved for it and the first row is selected. An action that refused every row found, or always the first, would pass as well. The cancelled prompt is just as weakly checked: a click that never asks for a reason looks the same as one the user cancels. The tests should show that only the selected assignment is refused while another one of the same office stays assigned, and that the reason is asked once per click.

The Respingi test saves one document with the subject "ISTANZA DI ALTRO UFFICIO", assigns it to the first office the user can collect mail for, opens the search filtered on that office and subject, selects row 0 and clicks twice. The first click gets null from the overridden prompt, the second gets "non di competenza". The stored assignment is read back after each click.

The weakness is in what that setup can tell apart. With one matching document, "the selected row", "the first row" and "every row in the grid" are the same assignment. An action that ignored the selection and took row 0 would leave the same stored state, and so would one that looped over all the rows. The javadoc speaks of the selected assignment, yet nothing here would notice if the selection were ignored.

The second gap is in the cancelled click. The overridden askMotivoRifiuto only returns the motivo field and keeps no trace of having been called. After the first doClick the test asserts isAssegnata, which was already true before the click. A button that did nothing at all would satisfy that check, so the step does not show that the null answer is what held the refusal back.

For the selection I want a case with two documents in the grid and the second row selected. Row 1 is the useful choice: selecting row 0 would still let an action fixed on the first row pass. Selecting row 1 and checking both assignments afterwards catches the fixed-first-row mistake and the refuse-everything mistake together.

Take two assignments, A on row 0 and B on row 1, with row 1 selected and the reason "copia superflua". The right outcome is B refused with that note and A still assigned. If the action refused all the rows, B would look right but isAssegnata on A would be false. If it always took row 0, isRespinta on B would fail first. With today's single document, both faulty actions end with that one assignment refused and the test green.

For the prompt, a counter beside motivo is enough. The override increments it before answering, so after the cancelled click the test expects 1, and after the click with a reason it expects 2. A button that never asks would leave it at 0 and fail on the first comparison, where the present lines accept it. The counter also catches a prompt that appears twice for one click, which a user would find irritating and a returned string cannot reveal.

I consider a boolean "asked" flag instead, but it would have to be reset between the two clicks and would miss the double prompt. The counter needs no reset either between tests, since JUnit builds a new instance of the class for each test method and the field starts from 0 every time.

The two documents get the same subject, "ISTANZA IN DOPPIA COPIA". I prefer that to two subjects with a common beginning, because I would then depend on how the subject filter matches partial text, which I would have to check first. With identical subjects the search must return both whether it compares exactly or by fragment. That text also differs from the subject of the existing test, so its document should not turn up among these rows.

I do not want to assume an order between the two rows. The case therefore reads the pkid of whatever is selected at row 0 and then at row 1, and names them by role: the other one and the chosen one. Before clicking it asserts that the two differ. Without that check, a selection that failed to move to row 1 would give the same pkid twice and the later failure would be confusing.

Both pkids are taken before the click, and the grid is not consulted afterwards. The frame probably refreshes its rows after a refusal, and a refused assignment may move or leave the list. Reading the stored assignments through blg.read by pkid avoids any dependence on that. The existing test reads the selected pkid after the cancelled click, when nothing should have changed, and I leave that order alone.

Writing a second case by copying the setup would repeat the document, the overriding frame subclass, the toolbar loop and the row cast. I would rather give those four steps small private helpers and have both Respingi tests use them. The subclass matters most: with two copies of the override, one could easily lose the counting. The frame helper has to be an instance method because the override reads motivo and increments the counter on the test itself.

The toolbar loop becomes a helper that returns the button whose action is named "Respingi". At present a missing button leaves the variable null and the click ends in a NullPointerException. As the helper must finish somehow when the loop finds nothing, it throws an AssertionError saying the button is not in the toolbar. The test fails in either case, only with a clearer reason.

None of the existing checks goes away. The refusal test still compares the state, the description "Restituita da", the note "non di competenza" and the user in charge, with the same subject and filter values as now. Two comments have to follow: the opening one says each test saves a document, which stops being true, and the one on motivo speaks only of the first click, while the new case answers with a reason straight away.

The new case should pin down four things: the two rows are distinct assignments, the prompt is asked exactly once, the chosen assignment is refused with the given note, and the other one is still assigned. I leave the description and the user in charge to the existing test, since they do not depend on how many rows there are. One assumption I still have to check is that setSelectedRow replaces the previous selection rather than extending it; if it extended it, the case would have to open on row 1 directly.

@@ -1,7 +1,7 @@
 /*
- * Client-side tests of the assignments search frame and its document grid. Each test saves a
- * document assigned to the first office the logged-on user can collect mail for, opens the frame
- * filtered on that office and the document's subject, and drives it as a user would. The
+ * Client-side tests of the assignments search frame and its document grid. Each test saves one or
+ * two documents assigned to the first office the logged-on user can collect mail for, opens the
+ * frame filtered on that office and the documents' subject, and drives it as a user would. The
  * class-level log-on must come before any frame is built, and the log-off afterwards returns the
  * JVM to server-side mode. A private recursive search finds the grid inside the frame's component
  * tree.
@@ -9,6 +9,7 @@
 package it.saga.library.gestioneDocumentale.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import desktop.SagaTestServer;
@@ -38,10 +39,13 @@
 public class DocFRMAssegnazioniRicercaRespingiTest {
 
     /**
-     * Answer returned by the overridden reason prompt; it is null at the first click, when the
-     * test expects nothing to be refused.
+     * Answer returned by the overridden reason prompt; null stands for a prompt the user cancels,
+     * after which nothing is to be refused.
      */
     private String motivo;
+
+    /** How many times the overridden reason prompt has been asked in the running test. */
+    private int richiesteMotivo;
 
     /** The client's log-on, as the frames have it. */
     @BeforeClass
@@ -67,39 +71,17 @@
         // The frame's static lookup is called with null and the first office taken, so the tests
         // need the user to have at least one such office.
         OrgDACOrganigramma ufficio = DocFRMAssegnazioniRicerca.getUfficiUtenteCorrentePuoRitirareLaPosta(null)[0];
-        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
-        tipo.setDes("Istanza");
-        DocDACDocumenti documento = new DocDACDocumenti();
-        documento.setOggetto("ISTANZA DI ALTRO UFFICIO");
-        documento.setOrigine("E");
-        documento.setTipoDocumento((DocDACTipiDocumento) blg.save(session, tipo));
-        // The document is assigned to that same office, so the frame's office filter below can
-        // match it.
-        documento.setAssegnatari(DocFlowsUtils.toAssegnazioniDocumentali(Arrays.asList(ufficio), null));
-        documento = (DocDACDocumenti) blg.save(session, documento);
-
-        DocFRMAssegnazioniRicerca.Filters filters = new DocFRMAssegnazioniRicerca.Filters().setUfficio(ufficio);
-        filters.setOggetto(documento.getOggetto());
-        // The anonymous subclass replaces the reason prompt with the field, so the test needs no
-        // user input.
-        DocFRMAssegnazioniRicerca frm = new DocFRMAssegnazioniRicerca(null, false, filters) {
-            protected String askMotivoRifiuto() {
-                return motivo;
-            }
-        };
+        DocDACDocumenti documento = salvaDocumento(session, blg, ufficio, "ISTANZA DI ALTRO UFFICIO");
+        DocFRMAssegnazioniRicerca frm = apriRicerca(ufficio, documento.getOggetto());
         DocWCNGridDocumenti grid = find(frm.getContentPane(), DocWCNGridDocumenti.class);
-        CtlWCNButton respingi = null;
-        // The button is found by its action's name among the toolbar's components.
-        for (Component c : frm.toolbar.getComponents())
-            if (c instanceof CtlWCNButton && "Respingi".equals(((CtlWCNButton) c).getAction().getValue(Action.NAME)))
-                respingi = (CtlWCNButton) c;
+        CtlWCNButton respingi = bottoneRespingi(frm);
         // The first row is selected, relying on the office and subject filters to bring this
         // document first.
         grid.getGrid().getGrid().setSelectedRow(0);
         respingi.doClick();
-        // A grid row is an Object array whose second element is the assignment; its pkid is used
-        // to read the stored state.
-        Long pkid = ((DocDACAssegnazioni) ((Object[]) grid.getGrid().getGrid().getSelectedObject())[1]).getPkid();
+        // The prompt was asked, so it is its null answer that holds the refusal back.
+        assertEquals(1, richiesteMotivo);
+        Long pkid = pkidSelezionato(grid);
         // After the prompt answered null, the assignment is still assigned.
         assertTrue(((DocDACAssegnazioni) blg.read(session, new DocDACAssegnazioni(), pkid)).isAssegnata());
 
@@ -113,6 +95,37 @@
         // Compared with the logon user of the admin session, the session that saved and assigned
         // the document.
         assertEquals(session.getLogonUser().getPkid(), ass.getUtenteCarico().getPkid());
+        assertEquals(2, richiesteMotivo);
+    }
+
+    /**
+     * Respingi acts on the selected assignment alone: of two documents assigned to the user's office, the one on the
+     * selected row is refused with the reason, the other stays assigned.
+     */
+    @Test
+    public void respingiLeavesTheAssignmentNotSelectedAsItIs() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        OrgDACOrganigramma ufficio = DocFRMAssegnazioniRicerca.getUfficiUtenteCorrentePuoRitirareLaPosta(null)[0];
+        // The two documents share their subject, so the frame's filters bring them both.
+        DocDACDocumenti documento = salvaDocumento(session, blg, ufficio, "ISTANZA IN DOPPIA COPIA");
+        salvaDocumento(session, blg, ufficio, "ISTANZA IN DOPPIA COPIA");
+        DocFRMAssegnazioniRicerca frm = apriRicerca(ufficio, documento.getOggetto());
+        DocWCNGridDocumenti grid = find(frm.getContentPane(), DocWCNGridDocumenti.class);
+        // Either document may come first; the second row is the one left selected.
+        grid.getGrid().getGrid().setSelectedRow(0);
+        Long altro = pkidSelezionato(grid);
+        grid.getGrid().getGrid().setSelectedRow(1);
+        Long scelto = pkidSelezionato(grid);
+        assertFalse(altro.equals(scelto));
+
+        motivo = "copia superflua";
+        bottoneRespingi(frm).doClick();
+        assertEquals(1, richiesteMotivo);
+        DocDACAssegnazioni respinta = (DocDACAssegnazioni) blg.read(session, new DocDACAssegnazioni(), scelto);
+        assertTrue(respinta.isRespinta());
+        assertEquals("copia superflua", respinta.getNote());
+        assertTrue(((DocDACAssegnazioni) blg.read(session, new DocDACAssegnazioni(), altro)).isAssegnata());
     }
 
     /** The grid of the Scrivania shows a document's classification (code and text) and note in its Class., Classificazione and Note columns, and its log tooltip. */
@@ -167,6 +180,44 @@
         }
     }
 
+    /** Saves a document with the given subject, assigned to the office so that the frame's office filter can match it. */
+    private static DocDACDocumenti salvaDocumento(AutCFGUserSession session, DocBLGFlows blg, OrgDACOrganigramma ufficio,
+            String oggetto) throws Exception {
+        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
+        tipo.setDes("Istanza");
+        DocDACDocumenti documento = new DocDACDocumenti();
+        documento.setOggetto(oggetto);
+        documento.setOrigine("E");
+        documento.setTipoDocumento((DocDACTipiDocumento) blg.save(session, tipo));
+        documento.setAssegnatari(DocFlowsUtils.toAssegnazioniDocumentali(Arrays.asList(ufficio), null));
+        return (DocDACDocumenti) blg.save(session, documento);
+    }
+
+    /** The frame filtered on office and subject; its reason prompt is counted and answered with the field. */
+    private DocFRMAssegnazioniRicerca apriRicerca(OrgDACOrganigramma ufficio, String oggetto) throws Exception {
+        DocFRMAssegnazioniRicerca.Filters filters = new DocFRMAssegnazioniRicerca.Filters().setUfficio(ufficio);
+        filters.setOggetto(oggetto);
+        return new DocFRMAssegnazioniRicerca(null, false, filters) {
+            protected String askMotivoRifiuto() {
+                richiesteMotivo++;
+                return motivo;
+            }
+        };
+    }
+
+    /** The Respingi button, found by its action's name among the toolbar's components. */
+    private static CtlWCNButton bottoneRespingi(DocFRMAssegnazioniRicerca frm) {
+        for (Component c : frm.toolbar.getComponents())
+            if (c instanceof CtlWCNButton && "Respingi".equals(((CtlWCNButton) c).getAction().getValue(Action.NAME)))
+                return (CtlWCNButton) c;
+        throw new AssertionError("Respingi is not in the toolbar");
+    }
+
+    /** The pkid of the selected assignment: a grid row is an Object array whose second element is the assignment. */
+    private static Long pkidSelezionato(DocWCNGridDocumenti grid) {
+        return ((DocDACAssegnazioni) ((Object[]) grid.getGrid().getGrid().getSelectedObject())[1]).getPkid();
+    }
+
     /**
      * Depth-first search: each child is tested before its own children are searched, the first
      * component of the type is returned, and null comes back if there is none.
